Report dates are not cleaned up before they are checked and written into the query. A date that is only whitespace falls back to the current-month placeholder, but a real date with spaces around it is handled inconsistently. " <from_thismonth>" is rejected, so the whole report comes back null. "2024-01-01 " is accepted and goes into the query with the stray space still on it.

Every report should treat supplied dates the same way. Surrounding whitespace should be ignored, and blank dates should default exactly as they do today. Defaulting is also copied into every report branch, which is how this inconsistency slipped in.

processReportRequest picks a database-specific implementation, turns the id into a DefaultReportEnum constant and switches on it. Every case begins with the same four lines. If fromDate is null or trims to an empty string, it becomes "<from_thismonth>". The same happens for toDate with "<to_thismonth>". The case then fetches its template. After the try block, a non-null template goes to getCriteriaModifiedString. That method runs isPlainDateValue on both dates and returns null if either fails. Otherwise it escapes angle-bracketed tokens to &lt; and &gt; and replaces the literal words fromDate and toDate in the template.

The blank check uses trim(), so a whitespace-only value counts as missing. That trim is only a test, though. The value itself is never trimmed, so a non-blank date reaches isPlainDateValue exactly as the caller sent it. The regex there is "<\w+>|[\d :./-]+", matched against the whole string. The token alternative allows nothing around the brackets. The literal alternative allows spaces but not tabs or newlines.

Two things follow from that. A placeholder with padding, such as " <from_thismonth>" or "<to_thismonth> ", matches neither alternative. getCriteriaModifiedString logs "Invalid date criteria for report" and returns null, and processReportRequest returns that null. So a caller gets no report at all for a value the method would happily default if it were completely blank.

A literal date with padding takes the other path. "2024-01-01 " matches the digits-and-separators alternative, because a space is allowed there. It is written into the template unchanged, so whatever quoting the template puts around fromDate now holds a trailing space. Whether the database tolerates that depends on the server and the column type, and the query text is wrong either way. A tab or newline at the edge, such as "2024-01-01\n" from a form field, fails the regex and again gives null.

One concrete example under the present lines: id KPI_TECHNICIAN, fromDate " <from_thismonth> ", toDate null. toDate becomes "<to_thismonth>". fromDate is not blank, so it is kept with its spaces. isPlainDateValue rejects it and the method returns null. Under the new lines, fromDate is trimmed to "<from_thismonth>" and passes the check. It is inserted as "&lt;from_thismonth&gt;", and toDate as "&lt;to_thismonth&gt;". A second example: fromDate "2024-01-01 " and toDate "2024-01-31". Today "2024-01-01 " is substituted with its trailing space. Afterwards "2024-01-01" is substituted without it.

The fix normalises both dates once, at the top of processReportRequest, before the database lookup and the switch. A small private static helper takes the raw value and the default token. It returns the token for null or an all-whitespace value, and otherwise the trimmed value. Blank values therefore default exactly as before: the test is still trim() against "". Non-blank values are now also handed on in trimmed form, so the check and the substitution both see the same cleaned string.

I could instead make isPlainDateValue more lenient, letting the regex allow surrounding whitespace. That would fix the rejection but not the trailing space in the substituted literal, because getCriteriaModifiedString would still write the raw value. It would also widen a check whose documented contract is stricter. Another option is trimming inside getCriteriaModifiedString. That would work, but the blank defaulting would still live in eleven copies in the switch, and a second place would need to agree on what counts as blank. Putting both defaulting and trimming in one place fixes the inconsistency where it starts.

With defaulting done up front, the four lines in every case become redundant. Each case is left with its getter call and its break. That also removes the inline comment that describes the per-case defaulting; it would be false once the defaulting moves. The new call site gets a short comment saying the defaults apply to every report and that padding is dropped.

One side effect concerns the default branch. Its comment says it only runs for a constant added to the enum without a matching case. Today that branch leaves the dates untouched. A null date there would make isPlainDateValue throw a NullPointerException outside the try, escaping processReportRequest instead of producing a logged null. After the change, that branch also receives normalised dates. "Error" contains neither placeholder word, so the substitution returns "Error" unchanged. The branch is unreachable with the current constants, so no present caller sees a difference.

Ordering around failures stays the same. Normalisation happens before the try, but it cannot throw: it only calls trim and equals on a non-null string. An unknown id, or a null id, still makes DefaultReportEnum.valueOf throw inside the try. That leaves sqlString null, skips substitution and returns null, as the catch comment says. The dates are normalised in that path too, but nothing reads them.

Edge cases I checked. trim() removes every character up to and including the space, so tabs, carriage returns and newlines at the edges go too. A value like "\t2024-01-01\t" used to fail the regex and now passes as "2024-01-01". Whitespace inside a value is untouched: "2024-01-01 10:00:00" keeps its inner space and still matches. Values that are wrong for other reasons still fail, for example "<from this month>" or "2024-01-01;". Token escaping is unchanged, because it runs on the trimmed string, and startsWith/endsWith now see the brackets at the true ends.

The class header comment says blank dates default to current-month tokens. I am extending it to say that dates are trimmed first. processReportRequest's own doc comment gets a sentence saying supplied dates are trimmed before checking. isPlainDateValue's comment stays accurate: it still describes the check itself, and the empty string and null never reach it from processReportRequest anyway.

A test should pin down a few things for any report id. Null, "" and "   " dates still produce the escaped current-month tokens. " <from_thismonth> " now produces "&lt;from_thismonth&gt;" instead of null. "2024-01-01 " is substituted as "2024-01-01". "bad date" still returns null. An unknown id still returns null. Running the same inputs across the eleven ids confirms that each case now only selects its template and all of them share the same date handling.

@@ -1,8 +1,8 @@
 /*
  * Picks a database-specific report SQL template by report id and fills in its date range. The
- * active database name chooses the implementation, the id chooses the query method, blank dates
- * default to current-month placeholder tokens, and getCriteriaModifiedString checks both dates
- * before writing them into the template text.
+ * active database name chooses the implementation, the id chooses the query method, dates are
+ * trimmed and blank ones default to current-month placeholder tokens, and
+ * getCriteriaModifiedString checks both dates before writing them into the template text.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -20,6 +20,19 @@
 	 */
 	private static boolean isPlainDateValue(String value){
 		return value.matches("<\\w+>|[\\d :./-]+");
+	}
+	/**
+	 * Trims a requested date and falls back to the given current-month token when the value is
+	 * null or nothing is left after trimming, so padded values are checked and inserted without
+	 * their padding.
+	 */
+	private static String normaliseDate(String value, String defaultToken){
+		if(value==null)
+			return defaultToken;
+		String trimmed=value.trim();
+		if(trimmed.equals(""))
+			return defaultToken;
+		return trimmed;
 	}
 	/**
 	 * Returns null when either date fails the check. Token dates have their angle brackets turned
@@ -48,11 +61,16 @@
 	}
 	/**
 	 * Returns null when the lookup throws, for example on an unknown or null id, or when the dates
-	 * are rejected; otherwise it returns the chosen template with the dates filled in.
+	 * are rejected; otherwise it returns the chosen template with the dates filled in. Supplied
+	 * dates are trimmed before they are checked.
 	 */
 	public String processReportRequest(String id, String fromDate, String toDate){
 			
 			String sqlString=null;
+			// Every report uses the same defaults: a null, empty or whitespace-only date becomes the
+			// matching current-month token, and padding around a supplied date is dropped.
+			fromDate=normaliseDate(fromDate, "<from_thismonth>");
+			toDate=normaliseDate(toDate, "<to_thismonth>");
 			try{
 				DefaultReportsInterface reportObject = null;
 				String dbString = ConnectionUtil.getActiveDBServer();
@@ -76,89 +94,40 @@
 				switch(selectedReport)
 				{		
 						case KPI_TECHNICIAN :
-															// Each case defaults a null, empty or
-															// whitespace-only date to the matching current-month
-															// token, which then passes isPlainDateValue.
-															if(fromDate==null || fromDate.trim().equals(""))
-																fromDate="<from_thismonth>";																
-															if(toDate==null || toDate.trim().equals(""))
-																toDate="<to_thismonth>";
 															sqlString=reportObject.getKPIReportsOnTechnician();
 															break;		
 						case KPI_TECHNICIAN_GROUP :
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
 																	sqlString=reportObject.getKPIReportsOnGroupAndTechnician();
 																	break;
 						case KPI_GROUP_TECHNICIAN_PRIORITY	:
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
-																	sqlString=reportObject.getKPIReportsOnGroupTechnicianAndPriority();									
+																	sqlString=reportObject.getKPIReportsOnGroupTechnicianAndPriority();
 																	break;	
 														
 						case KPI_COUNT_CREATEDANDCOMPLETED_YEARANDMONTH	:
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
 																	sqlString=reportObject.getCountofRequestCreatedAndCompletedByYearAndMonth();
 																	break;
 						case 	KPI_RESOLVED_COUNT_HOUR	:
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
 																	sqlString=reportObject.getClosedWithinRangeByGroup();
 																	break;
 						case KPI_COUNT_TICKETCREATED_HOURRANGE_MONTHYEAR:
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
 																	sqlString=reportObject.getRequestCreatedbyHour();
-																	break;																	
+																	break;
 						case KPI_COUNT_TICKETCREATED_MONTH_IMPACT:
-																	if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
-																	sqlString=reportObject.getRequestCountinStatusByImpact();																	
-					
-																	break;																																	
+																	sqlString=reportObject.getRequestCountinStatusByImpact();
+																	break;
 						case PENDING_REQUEST_AGE_BY_GROUP	: 
-					    											if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
-																	sqlString=reportObject.getPendingRequestAgeByGroup();																	
+																	sqlString=reportObject.getPendingRequestAgeByGroup();
 																	break;
 																	
 						case PENDING_REQUEST_AGE_BY_CATEGORY :
-					    											if(fromDate==null || fromDate.trim().equals(""))
-																		fromDate="<from_thismonth>";
-																	if(toDate==null || toDate.trim().equals(""))
-																		toDate="<to_thismonth>";
-																	sqlString=reportObject.getPendingRequestAgeByCategory();																																	
-										
-    																break;
+																	sqlString=reportObject.getPendingRequestAgeByCategory();
+																	break;
 										
 						case PENDING_REQUEST_AGE_BY_TECHNICIAN: 
-														if(fromDate==null || fromDate.trim().equals(""))
-																fromDate="<from_thismonth>";
-															if(toDate==null || toDate.trim().equals(""))
-																toDate="<to_thismonth>";
-															sqlString=reportObject.getPendingRequestAgeByTechnician();																																	
+															sqlString=reportObject.getPendingRequestAgeByTechnician();
 															break;
 						case PENDING_REQUEST_AGE_BY_PRIORITY:
-																if(fromDate==null || fromDate.trim().equals(""))
-																	fromDate="<from_thismonth>";
-																if(toDate==null || toDate.trim().equals(""))
-																 	toDate="<to_thismonth>";
-																sqlString=reportObject.getPendingRequestAgeByPriority();																															
+																sqlString=reportObject.getPendingRequestAgeByPriority();
 																
 																break;									
 						// Every constant has its own case, so this branch runs only for a constant
